The WMF header tells the player where the records start and how many object slots they use, but not where the records end or how large a record may be. The header declares both: the metafile size (mtSize) and the largest record (mtMaxRecord). Today they are ignored, so a player has nothing to stop it at the declared end. Trailing bytes after the metafile, such as padding in an embedded blob, can then be read as records, and a corrupt record length cannot be told apart from a valid one. The header should report the declared end of the records, clamped to the data actually present, and the largest record size. It should also offer a simple way to check whether a record lies within those bounds.

The byte-array constructor reads only two fields of the standard WMF header. From mtHeaderSize at offset 2 it computes `recordsOffset`, and it takes mtNoObjects from offset 10. It already insists on at least 18 bytes past the optional 22-byte placeable prefix, which is the full size of the standard header. The other fields are sitting in the buffer, already bounds-checked, and nobody reads them. Two of them matter to a player. mtSize at offset 6 is a 32-bit count of 16-bit words for the whole metafile, counted from the start of the standard header. mtMaxRecord at offset 12 is the size, in words, of the largest record.

Without them, the only end a player can use is the end of the byte array. Metafiles pulled out of containers are often padded or followed by unrelated bytes. Walking records up to `data.length` risks interpreting that tail as records, or running into a bogus size field and reading far past where the picture actually stops. The header is the natural place to answer "where do the records end". It already answers "where do they start", and it owns the parsing of these fields.

I want to expose three things. The first is the byte offset just past the last record. The second is the largest record size in bytes. The third is a small check that a record at a given offset with a given byte size fits inside those bounds. The check is the piece a player would otherwise rewrite itself, with the same off-by-one hazards. Keeping it here means the clamping rules live in one place.

The declared end cannot be trusted blindly. I compute it as `start + mtSize * 2`, in a long, because mtSize is an unsigned 32-bit value and doubling it can overflow an int. Then I fall back to the end of the data in three cases. One is that mtSize is 0, which writers sometimes leave unset. Another is that the declared end lies beyond the data, which happens with a truncated file. The last is that it lies at or before `recordsOffset`, where a metafile would have no room even for its EOF record. In all of these the current behaviour, using everything after the header, is the only sensible answer. So the fallback is exactly what a player does today, and nothing gets worse for odd files.

Take a plain WMF of 1000 bytes with mtHeaderSize 9 and mtSize 480. Today the header reports a records offset of 18 and nothing more. With the new lines, `getRecordsEnd()` returns 960, and the last 40 bytes are correctly outside the records. The same metafile wrapped in a placeable header gives start 22 and an end of 22 + 960 = 982. With mtSize 600 on a 1000-byte array, the declared end of 1200 overruns, so the end is clamped to 1000. With mtSize 0 the declared end equals `start`, which is at or before the records offset, so again it becomes 1000.

mtMaxRecord is read as an unsigned int and doubled to bytes. I keep it as a long for the same overflow reason and do not clamp it, because it is a bound on records, not a position. A value of 0 means the writer did not fill it in. The check treats 0 as "no limit" rather than "every record is too big". Otherwise a sloppy but otherwise valid file would become unplayable.

The bounds check takes an offset and a byte size. It returns true only when the offset is at or after `recordsOffset`. The offset plus size, computed as a long, must also not exceed the records end, and the size must be non-negative. Finally, the size must not exceed the maximum record size when one is known. The long arithmetic avoids an int overflow letting a huge size wrap around and appear to fit.

The other constructor builds headers without metafile bytes, including `DEFAULT`. It sets the new fields to 0, just as it already sets `recordsOffset` and `objectCount` to 0. For `DEFAULT` the check is therefore true only for an empty record at offset 0. That is consistent with there being no records at all. `WmfRenderState` only uses `DEFAULT` for its viewport, so that does not matter there.

Nothing existing changes. `recordsOffset`, `objectCount` and the truncation exception are computed exactly as before. The getters keep their names, and callers constructing headers from `data.getData()`, the frame and the horizontal resolution keep working unchanged. Reading offsets 6 and 12 is safe because the existing guard already requires `start + 18` bytes. I update the inline comment that lists field positions, since it will describe more fields, and the class comment, which says what the header tells its player.

I considered having the header itself throw when mtSize overruns the data. That would break metafiles that play fine today, since many writers get mtSize slightly wrong. Clamping keeps them working while still honouring an honest size. I also considered handing out a stream limited to the records, but the stream is shared and positioned by callers. Changing what it exposes would alter behaviour for every current user. A plain end offset lets the player opt in.

A test should cover the four mtSize cases above: honest, overrunning, zero, and ending before the records. Each should run on both a plain and a placeable buffer, checking the values 960, 982 and 1000. It should also pin down that mtMaxRecord is converted to bytes, and that the bounds check rejects a record crossing the end by one byte while accepting one ending exactly at it. Further cases are a size above mtMaxRecord, a zero mtMaxRecord that imposes no limit, a negative size, and a size near `Long` overflow when added to the offset.

@@ -10,7 +10,8 @@
 
 /**
  * What the header of a WMF tells its player: the picture frame in logical units, the resolution,
- * where the records start and how many object slots the records use. DEFAULT is the state a
+ * where the records start and end, how large a record may be and how many object slots the
+ * records use. DEFAULT is the state a
  * device context starts from without a metafile: a 1 x 1 window at the origin, 96 dpi.
  */
 public class MetafileHeader {
@@ -24,6 +25,8 @@
     private final float dpi;
     private final int unitMode;
     private final int recordsOffset;
+    private final int recordsEnd;
+    private final long maxRecordSize;
     private final int objectCount;
     private ImageStream stream;
 
@@ -37,6 +40,8 @@
         this.dpi = dpi;
         this.unitMode = unitMode;
         this.recordsOffset = 0;
+        this.recordsEnd = 0;
+        this.maxRecordSize = 0;
         this.objectCount = 0;
     }
 
@@ -55,10 +60,25 @@
         if (data.length < start + 18) {
             throw new IllegalArgumentException("The WMF header is truncated.");
         }
-        // mtHeaderSize counts 16-bit words; mtNoObjects sits at offset 10 of the header.
+        // mtHeaderSize, mtSize and mtMaxRecord count 16-bit words; mtSize sits at offset 6,
+        // mtNoObjects at offset 10 and mtMaxRecord at offset 12 of the header.
         int headerWords = b.getShort(start + 2) & 0xFFFF;
         this.recordsOffset = start + Math.max(headerWords, 9) * 2;
         this.objectCount = b.getShort(start + 10) & 0xFFFF;
+        long sizeWords = b.getInt(start + 6) & 0xFFFFFFFFL;
+        this.recordsEnd = clampRecordsEnd(start + sizeWords * 2, recordsOffset, data.length);
+        this.maxRecordSize = (b.getInt(start + 12) & 0xFFFFFFFFL) * 2;
+    }
+
+    /**
+     * The end of the records as the header declares it, or the end of the data when the declared
+     * size is missing (0), runs past the data or ends before the records start.
+     */
+    private static int clampRecordsEnd(long declaredEnd, int recordsOffset, int dataLength) {
+        if (declaredEnd <= recordsOffset || declaredEnd > dataLength) {
+            return dataLength;
+        }
+        return (int) declaredEnd;
     }
 
     /** Copies the frame into the given rectangle (the initial window of a device context). */
@@ -94,6 +114,33 @@
         return recordsOffset;
     }
 
+    /**
+     * The byte offset just past the last record: the size the header declares (mtSize), or the end
+     * of the data when that size is missing or does not fit the data. Bytes beyond it are not records.
+     */
+    public int getRecordsEnd() {
+        return recordsEnd;
+    }
+
+    /** The size in bytes of the largest record (mtMaxRecord), or 0 when the header leaves it unset. */
+    public long getMaxRecordSize() {
+        return maxRecordSize;
+    }
+
+    /**
+     * Whether a record of the given byte size at the given byte offset lies between the records
+     * offset and the records end and is no larger than the largest record, when that is known.
+     */
+    public boolean isRecordInBounds(int offset, long size) {
+        if (size < 0 || offset < recordsOffset) {
+            return false;
+        }
+        if (maxRecordSize != 0 && size > maxRecordSize) {
+            return false;
+        }
+        return (long) offset + size <= recordsEnd;
+    }
+
     /** The number of object slots (mtNoObjects) the records use. */
     public int getObjectCount() {
         return objectCount;
